Every time a post card in the featured list is bound, its attachment list and stock grid are built again from nothing, with a new adapter, a new view pool and a new layout manager. The tap handlers and image transformations are recreated as well. Scrolling back and forth therefore keeps inflating the same small cells, although the rows themselves are recycled. Please rework the card so that anything independent of the post is prepared only once, and binding merely fills in the post. What a card shows and which screens its taps open must stay the same.

`convert` mixes two kinds of work. Some of it depends on the post, such as the attachment names or the stock names. The rest is identical for every post: choosing a layout manager for the nested lists, creating their adapters, installing click listeners and describing how images are cropped. Because `convert` runs on every bind, the second kind is repeated each time a recycled row comes back on screen.

The nested lists are the expensive part. For a post with attachments, each bind calls `setRecycledViewPool` with a new `RecyclerView.RecycledViewPool`, creates an `AffixAdapter`, calls `vertical()` and assigns the adapter. The stock grid does the same with a `FlexboxAdapter` and `grid(4)`. A new pool is empty by definition, and a new adapter cannot take over the cells of the previous one. The outer row is recycled, but everything inside these two lists is inflated again.

Take a post whose `stock_name` is "X,Y,Z". Under the present code, binding it gives the grid an empty pool and a new `FlexboxAdapter` with three entries, so three cells are inflated. If the row is then reused for a post with "P,Q", two more cells are inflated, although three suitable ones existed a moment ago. With the new code the row keeps its one `FlexboxAdapter`, its data becomes "P" and "Q", and the grid can rebind two of its existing cells.

I want to move the fixed work to the moment the row is created. The adapter library offers `onItemViewHolderCreated` for this purpose, and it runs once per item row before the first bind. There I give the attachment list its `vertical()` layout and an `AffixAdapter`, give the stock grid its `grid(4)` layout and a `FlexboxAdapter`, and install the three click listeners. `convert` then only passes data to adapters that already exist.

An obvious alternative is one view pool shared by all rows, which would also let cells move between cards. I decide against it because every row has its own nested adapter, and the library probably ties a cell's click handling to the adapter that created the cell. A cell borrowed from another row could then report its tap to the wrong adapter. If each nested list keeps the default pool that belongs to it, cells stay with the adapter that made them.

Another option is a dedicated view holder class with fields for the two nested adapters. That would read well, but it changes the holder type argument of `FeaturedAdapter`, and the library uses this argument to instantiate holders. Keeping `BaseDataBindingHolder<ItemMyFocusBinding>` avoids that dependency. The nested adapters can be reached through the `adapter` property of their `RecyclerView`, and a cast is safe because the same class assigns them when the row is created.

The click listeners need some care. Today each listener captures the `item` of the current bind, so a tap always opens the post that the row displays. A listener installed once cannot capture a post. Looking the post up by adapter position would be the usual answer, but the position is temporarily unavailable between a data change and the next layout, so some taps would be ignored. Instead, `convert` stores the bound post as a keyed tag on `itemView`, and the listeners read it from there. A tap therefore still opens exactly the post that the row was last bound to.

For the tag key I use the existing id `R.id.rl_details`. A keyed tag must use a resource id, and a keyed tag leaves the plain `tag` property alone, which data binding may use for its own purposes. If a row has never been bound, the lookup returns null and the tap does nothing. The tag holds a reference to the post for as long as the row keeps it, just as the captured listener does now.

Reusing the nested adapters has one side effect that I have to cover. Assigning a new adapter puts a list back at its start, whereas new data in the same adapter can leave the old scroll offset in place. I therefore call `scrollToPosition(0)` after `setNewInstance` in both lists. It makes no difference where all cells fit, and it keeps the present result if a list ever has a limited height.

The hidden cases stay as they are. A blank `file_name` still hides the attachment list, and a blank `stock_name` still hides the grid. The nested adapter then keeps its earlier data, but nobody sees it because the list is gone, and the next post that has entries replaces the data before it is drawn. The `visible()` call remains necessary because a recycled row may arrive hidden.

The pairing of attachments also keeps its rule. With `file_name` "a.pdf,b.pdf" and `file_url` "u1,u2", the present code builds two `Affix` entries, a.pdf with u1 and b.pdf with u2, and the new code builds the same two. With `file_url` equal to "u1" alone, index 1 is out of range and both versions throw. I leave that contract untouched, because deciding what a file without a URL should look like is a separate question.

The image settings are a smaller case of the same waste. `CircleCropTransformation()` and the `RequestOptions` with `CenterCrop()` and `RoundedCorners(10)` hold nothing of a single post, so the adapter can own one instance of each. I keep the `centerCrop()` call that precedes `apply` in the Glide chain, since it may also influence how the image is downsampled. The visible crop and the 10 pixel radius do not change.

The gain has a limit that is worth knowing. When the data of a nested list is replaced, its cells go through the pool of that list, and a `RecyclerView` pool holds five views per view type by default. A grid with eight stocks therefore still inflates some cells again. Raising the limit would require knowing the view types of `FlexboxAdapter`, so I leave the default. I also rely on `AffixAdapter` and `FlexboxAdapter` keeping no state of their own besides their data, which still has to be checked.

A test should bind one holder twice and assert that both nested lists keep the same adapter instance while their data changes from three stocks to two. It should also rebind a row from post A to post B and check that the title, the details area and the user area open B. A third case should go from a post with attachments to one without and back again, checking visibility and entries. Elsewhere, `Home2Fragment` constructs the fragment without arguments, and `ArticleFeedTest` triggers `autoRefresh()` through `mBind.listSmartRefresh`. Neither depends on how a card is prepared. The comment at the top of the file describes the adapter's work, so it should mention the split between preparing and filling a card.

@@ -3,8 +3,8 @@
  * initView hooks the refresh and load-more gestures to mViewModel.getList, and lazyLoadData starts
  * the first load through onLoadRetry. Lists from the view model's investmentResearch LiveData go
  * to loadListSuccess, and failures go to loadListError; both calls also receive the refresh
- * layout. The inner FeaturedAdapter fills each card and opens the user page or the article detail
- * screen when it is tapped.
+ * layout. The inner FeaturedAdapter prepares each card once, when its row is created, and fills it
+ * with a post on every bind. Tapping a card opens the user page or the article detail screen.
  */
 package com.cy.investment.ui.fragment
 
@@ -112,17 +112,53 @@
             R.layout.item_my_focus
         ) {
 
+        // Neither of these depends on a single post, so all rows share them.
+        private val avatarCrop = CircleCropTransformation()
+        private val coverOptions = RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(10)
+        )
+
+        /**
+         * Does the work that is the same for every post: the nested lists get their layout and
+         * adapter, and the tap targets get their listeners. convert only fills in the data.
+         */
+        override fun onItemViewHolderCreated(
+            viewHolder: BaseDataBindingHolder<ItemMyFocusBinding>,
+            viewType: Int
+        ) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+
+            // Each nested list keeps its own default view pool, so its cells always stay with the
+            // adapter that created them.
+            viewHolder.getView<RecyclerView>(R.id.recyclerView_affix).run {
+                vertical()
+                adapter = AffixAdapter()
+            }
+            viewHolder.getView<RecyclerView>(R.id.recyclerView_flexbox).run {
+                // Four columns of stock names
+                grid(4)
+                adapter = FlexboxAdapter()
+            }
+
+            setUpClicks(viewHolder)
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemMyFocusBinding>,
             item: InvestmentResearch
         ) {
             // If the holder has no binding, the row is left unbound.
             holder.dataBinding?.let { itemBinding ->
+                // The click listeners are installed only once, so they read the current post from
+                // this tag.
+                holder.itemView.setTag(R.id.rl_details, item)
+
                 itemBinding.ivUserAvatar.load(item.userimg) {
                     crossfade(true)
                     placeholder(R.mipmap.ic_default_avatar)
                     error(R.mipmap.ic_default_avatar)
-                    transformations(CircleCropTransformation())
+                    transformations(avatarCrop)
                 }
 
                 val imageView = holder.getView<ImageView>(R.id.image)
@@ -140,12 +176,7 @@
                         .error(R.mipmap.ic_placeholder)
                         .placeholder(R.mipmap.ic_placeholder)
                         .centerCrop()
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(10)
-                            )
-                        )
+                        .apply(coverOptions)
                         .into(imageView)
                 }
 
@@ -179,83 +210,81 @@
                     itemBinding.llContent.visible()
                 }
 
-                val recyclerViewAffix = holder.getView<RecyclerView>(R.id.recyclerView_affix)
-                if (item.file_name.isNullOrBlank()) {
-                    recyclerViewAffix.gone()
-                } else {
-                    recyclerViewAffix.visible()
-                    recyclerViewAffix.run {
-                        // Each bind gives the nested list its own new pool, so this row shares no
-                        // view pool with other rows.
-                        setRecycledViewPool(RecyclerView.RecycledViewPool())
-                        // Inside apply, this is the new AffixAdapter. vertical() and adapter refer
-                        // to the RecyclerView received from run.
-                        AffixAdapter().apply {
-                            vertical()
-                            adapter = this
-
-                            // File names and URLs are parallel comma-separated lists
-                            val list = arrayListOf<Affix>()
-                            val listName = item.file_name.split(",")
-                            val listUrl = item.file_url.split(",")
-                            // Names and URLs are paired by index. For example, "a.pdf,b.pdf" with
-                            // "u1,u2" gives two Affix entries. file_url must split into at least
-                            // as many parts as file_name.
-                            listName.forEachIndexed { index, s ->
-                                list.add(
-                                    Affix(
-                                        listName[index],
-                                        listUrl[index]
-                                    )
-                                )
-                            }
-                            setNewInstance(list)
-                        }
-                    }
-                }
-
-                val layoutManager = holder.getView<RecyclerView>(R.id.recyclerView_flexbox)
-                if (item.stock_name.isNullOrBlank()) {
-                    layoutManager.gone()
-                } else {
-                    layoutManager.visible()
-                    layoutManager.run {
-                        setRecycledViewPool(RecyclerView.RecycledViewPool())
-                        FlexboxAdapter().apply {
-                            grid(4)
-                            adapter = this
-                            // grid(4) lays out four columns. A stock_name of "X,Y,Z" gives three
-                            // cells.
-                            setNewInstance(item.stock_name.split(",").toMutableList())
-                        }
-
-                    }
-                }
+                bindAffixes(holder.getView(R.id.recyclerView_affix), item)
+                bindStocks(holder.getView(R.id.recyclerView_flexbox), item)
 
                 // A count of exactly "0" shows a label word instead of the number. Any other
                 // string is shown as it is.
                 holder.setText(R.id.like, if (item.zan == "0") "点赞" else item.zan)
                     .setText(R.id.comment, if (item.count == "0") "评论" else item.count)
                     .setText(R.id.share, if (item.relay == "0") "转发" else item.relay)
-                    .getView<RelativeLayout>(R.id.ll_user_info).setOnClickListener {
-                        val userid = item.userid
-                        val bundle = Bundle()
-                        bundle.putString("USER_ID", userid)
-                        toStartActivity(UserHomePageActivity::class.java, bundle)
-                    }
-
-                // The title and the details area both open the same article.
-                holder.getView<LinearLayout>(R.id.ll_title).setOnClickListener {
-                    toDetails(item.id)
-                }
-                holder.getView<RelativeLayout>(R.id.rl_details).setOnClickListener {
-                    toDetails(item.id)
-                }
 
                 // Runs the pending data binding right away, so the row shows the new item's values
                 // before it is laid out.
                 itemBinding.executePendingBindings()
             }
+        }
+
+        /**
+         * Fills the attachment list of a row, or hides it if the post has no files.
+         */
+        private fun bindAffixes(affixList: RecyclerView, item: InvestmentResearch) {
+            if (item.file_name.isNullOrBlank()) {
+                affixList.gone()
+            } else {
+                affixList.visible()
+                // File names and URLs are parallel comma-separated lists, paired by index. For
+                // example, "a.pdf,b.pdf" with "u1,u2" gives two Affix entries. file_url must split
+                // into at least as many parts as file_name.
+                val list = arrayListOf<Affix>()
+                val listUrl = item.file_url.split(",")
+                item.file_name.split(",").forEachIndexed { index, name ->
+                    list.add(Affix(name, listUrl[index]))
+                }
+                (affixList.adapter as AffixAdapter).setNewInstance(list)
+                // The list is reused, so it may still be scrolled from an earlier post.
+                affixList.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Fills the stock grid of a row, or hides it if the post names no stocks. A stock_name of
+         * "X,Y,Z" gives three cells.
+         */
+        private fun bindStocks(stockList: RecyclerView, item: InvestmentResearch) {
+            if (item.stock_name.isNullOrBlank()) {
+                stockList.gone()
+            } else {
+                stockList.visible()
+                (stockList.adapter as FlexboxAdapter)
+                    .setNewInstance(item.stock_name.split(",").toMutableList())
+                stockList.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Installs the tap targets of a row. Each listener looks up the post at the time of the tap.
+         */
+        private fun setUpClicks(holder: BaseDataBindingHolder<ItemMyFocusBinding>) {
+            holder.getView<RelativeLayout>(R.id.ll_user_info).setOnClickListener {
+                shownPost(holder)?.let { post -> toUserHome(post.userid) }
+            }
+            // The title and the details area both open the same article.
+            holder.getView<LinearLayout>(R.id.ll_title).setOnClickListener {
+                shownPost(holder)?.let { post -> toDetails(post.id) }
+            }
+            holder.getView<RelativeLayout>(R.id.rl_details).setOnClickListener {
+                shownPost(holder)?.let { post -> toDetails(post.id) }
+            }
+        }
+
+        /**
+         * Returns the post that convert last bound to this row, or null if there is none yet.
+         */
+        private fun shownPost(
+            holder: BaseDataBindingHolder<ItemMyFocusBinding>
+        ): InvestmentResearch? {
+            return holder.itemView.getTag(R.id.rl_details) as? InvestmentResearch
         }
 
         /**
@@ -266,5 +295,14 @@
             bundle.putString("articleId", id)
             toStartActivity(ArticleDetailsActivity::class.java, bundle)
         }
+
+        /**
+         * Passes the user id under the "USER_ID" key to UserHomePageActivity.
+         */
+        private fun toUserHome(userId: String?) {
+            val bundle = Bundle()
+            bundle.putString("USER_ID", userId)
+            toStartActivity(UserHomePageActivity::class.java, bundle)
+        }
     }
 }
